The block that sums up a ticket always shows the green "BORDEREAU VÉRIFIÉ & CONFORME" badge, even when a line has a number but no usable amount. Such a line is left out of the game count without a word, and a game type that has only such lines disappears from the summary. The seller can therefore miss a bet that is not being sold. The badge should turn into a warning giving the number of incomplete lines, in French or Creole, and each game type concerned should show its own. Free maryaj lines are not incomplete. Complete tickets must look as they do now.

The badge at the top of this block is unconditional. The `Row` draws "✅" and then one of two texts chosen only by `isCreole`, both in the same green. Nothing about the lines feeds into it, so the block declares the ticket verified and compliant whatever the seller has typed. That is a strong claim for a screen where tickets are sold, and the code below the badge already has what it needs to know when the claim is wrong.

The per-type values show the gap. `boletCount` accepts a line only if its number is not blank and its amount parses to something above zero, while `boletTotal` takes every line with a number and reads an unparsable amount as 0.0. A numbered line with a bad amount therefore adds nothing to either value. The `filter { it.second.first > 0 }` at the end then drops any type whose count is zero, so a type made only of such lines leaves no trace at all.

Take three numbered bolet lines with the amounts "10", "abc" and "". Today `boletCount` is 1 and `boletTotal` is 10.0, so the row reads "BÒLÈT (1 jwèt)" with "10 HTG", under a green badge. With the new behaviour the row keeps those two texts, a note below it says "2 ligne(s) incomplète(s)", and the badge reads "BORDEREAU À VÉRIFIER : 2 LIGNE(S) INCOMPLÈTE(S)" in amber. In Creole the same two places say "2 liy pa konplè" and "BÒDWO POU VERIFYE : 2 LIY PA KONPLÈ".

A second example is a single loto 4 line with a number and the amount "12,5". `toDoubleOrNull` does not accept the comma, so the count is 0 and the LOTO 4 row is filtered out today. I want that row to appear as "LOTO 4 (0 jwèt)" with "0 HTG" and a note for one incomplete line. A zero row looks a little odd by itself, but with the note it tells the seller exactly where to look, which hiding the type cannot do.

I define an incomplete line as one that has a number but does not count as a game. That is the complement of the existing count condition among numbered lines, so every numbered line is now either counted or reported. I deliberately leave out lines with an amount and no number. The present code ignores them in both counts and totals, and an empty entry row may well carry a prefilled amount, which I would have to check before warning about it.

Maryaj needs its own care. There a free line counts as a game even without an amount, and its amount is kept out of the total, so a free line must never be called incomplete. One paid "25" line and one free "25" line give count 2 and total 25.0 today, and they must still give that, with no incomplete line. The other four types do not look at `isGratis` at all. I keep that difference with a `countsGratis` parameter that only maryaj sets, because applying the free rule everywhere would change the bolet and loto totals if such a line ever carried the flag.

The smallest approach would be a third value per type next to the ten that exist, which means five more near-identical expressions. The nested `Pair` is also already hard to read, with `it.second.first` standing for the count, and a third number would make it worse. I prefer one `summarize` function that returns a small `GameSummary` with named fields. The condition for a game then stands in one place, and the incomplete count cannot drift away from it.

Inside `summarize` I first keep the numbered lines, then partition them into free and paid ones. The game count is the free lines plus the paid lines with an amount above zero, the incomplete count is the remaining paid lines, and the total is the sum of the paid amounts with 0.0 for an unparsable one. For types that do not honour free lines, the free part is empty and the result reduces to the present formulas. A negative amount still goes into the total as it does now, but its line is also reported as incomplete, since it is not above zero.

The order of the work has to change, because the badge is drawn first and now depends on the counts. I compute the summaries at the start of `invoke`, ahead of the `Column`. They are still computed from the snapshot lists during composition, so typing a valid amount should turn the badge green again through ordinary recomposition. I considered passing a ready-made flag in from outside, but `SellTicketScreen.kt` builds this class with eight arguments and invokes it at once, and the lists it passes are sufficient, so the constructor stays as it is.

The footer keeps its present sources. Its count is `validGrids.size` and its amount is `grandTotalAmount`, both handed in from outside, and an incomplete line probably never makes it into `validGrids`. I do not try to reconcile the footer with the rows here. The warning does at least explain to the seller why a typed line may be absent from the final count. The labels of the types and the "jwèt" in each row also stay in Creole in both languages, while the new note follows `isCreole` as the badge and the footer do.

The amber state also appears while the seller is halfway through a line, with the number typed and the amount still to come. I accept that, because at that moment the ticket really is not ready, and the message clears as soon as the amount is usable. This block only displays things, so the warning does not prevent a sale. Whether an incomplete line should block printing is a decision for the screen.

Compose tests on the displayed texts should pin this down. Complete lines must give the green text in each language and no note. The "10", "abc", "" case must give "BÒLÈT (1 jwèt)", "10 HTG" and the warning for two lines. A type with only a "12,5" line must now have a row, a type with only blank numbers must still have none, and a free maryaj line without an amount must leave the badge green. One more case should change an amount in the list after the first composition and check that the badge follows.

@@ -3,7 +3,8 @@
  * class is itself a composable lambda. The caller passes in the five line lists and two ready-made
  * values. Each invoke recounts the lines by reading the snapshot lists, so changes to them cause
  * recomposition. The footer's game count comes from validGrids and its amount from
- * grandTotalAmount, not from the per-type rows, so the two parts can disagree.
+ * grandTotalAmount, not from the per-type rows, so the two parts can disagree. The badge is green
+ * only when every line with a number counts as a game; otherwise it warns of incomplete lines.
  */
 package com.mivefen.vendor.ui.sell
 
@@ -29,6 +30,7 @@
 
 /**
  * Bloc « lignes du bordereau » : badge de vérification, récapitulatif par type de jeu et total.
+ * Les lignes numérotées sans montant valable sont signalées dans le badge et sous leur type.
  */
 internal class SellTicketLinesContent(
   private val boletLines: SnapshotStateList<LineItem>,
@@ -42,57 +44,52 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+    // Calcul des sommaires par type. The labels stay in Creole whatever the value of isCreole.
+    val summaries = listOf(
+      summarize("BÒLÈT", boletLines),
+      summarize("LOTO 3", loto3Lines),
+      summarize("LOTO 4", loto4Lines),
+      summarize("LOTO 5", loto5Lines),
+      summarize("MARYAJ", maryajLines, countsGratis = true),
+    )
+    val incompleteCount = summaries.sumOf { it.incompleteCount }
+
     Column(Modifier.padding(10.dp)) {
-      // Badge vert "BORDEREAU VÉRIFIÉ & CONFORME"
+      // Badge vert si toutes les lignes sont complètes, orange sinon.
       Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
       ) {
-        Text("✅", fontSize = 14.sp)
+        Text(if (incompleteCount == 0) "✅" else "⚠️", fontSize = 14.sp)
         Text(
-          if (isCreole) "BÒDWO VERIFYE & KÒREK" else "BORDEREAU VÉRIFIÉ & CONFORME",
-          color = Color(0xFF166534), fontSize = 12.sp, fontWeight = FontWeight.Black,
+          when {
+            incompleteCount == 0 -> if (isCreole) "BÒDWO VERIFYE & KÒREK" else "BORDEREAU VÉRIFIÉ & CONFORME"
+            isCreole -> "BÒDWO POU VERIFYE : $incompleteCount LIY PA KONPLÈ"
+            else -> "BORDEREAU À VÉRIFIER : $incompleteCount LIGNE(S) INCOMPLÈTE(S)"
+          },
+          color = if (incompleteCount == 0) Color(0xFF166534) else Color(0xFFB45309),
+          fontSize = 12.sp, fontWeight = FontWeight.Black,
         )
       }
       Spacer(Modifier.height(6.dp))
 
-      // Calcul des sommaires par type.
-      val boletCount = boletLines.count { it.number.isNotBlank() && (it.amount.toDoubleOrNull() ?: 0.0) > 0 }
-      // The total takes every line with a number, and the count needs an amount above zero. An
-      // unparsable amount counts as 0.0. For example, numbered lines with amounts "10", "abc" and
-      // "" give count 1 and total 10.0.
-      val boletTotal = boletLines.filter { it.number.isNotBlank() }.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-      val loto3Count = loto3Lines.count { it.number.isNotBlank() && (it.amount.toDoubleOrNull() ?: 0.0) > 0 }
-      val loto3Total = loto3Lines.filter { it.number.isNotBlank() }.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-      val loto4Count = loto4Lines.count { it.number.isNotBlank() && (it.amount.toDoubleOrNull() ?: 0.0) > 0 }
-      val loto4Total = loto4Lines.filter { it.number.isNotBlank() }.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-      val loto5Count = loto5Lines.count { it.number.isNotBlank() && (it.amount.toDoubleOrNull() ?: 0.0) > 0 }
-      val loto5Total = loto5Lines.filter { it.number.isNotBlank() }.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-      // Free lines count as games even with no amount, but the next line leaves them out of the
-      // total. One paid "25" line and one free "25" line give count 2 and total 25.0.
-      val maryajCount = maryajLines.count { it.number.isNotBlank() && ((it.amount.toDoubleOrNull() ?: 0.0) > 0 || it.isGratis) }
-      val maryajTotal = maryajLines.filter { it.number.isNotBlank() && !it.isGratis }.sumOf { it.amount.toDoubleOrNull() ?: 0.0 }
-
-      // Types with a count of zero are dropped. The labels stay in Creole whatever the value of
-      // isCreole.
-      val summaries = listOf(
-        "BÒLÈT" to (boletCount to boletTotal),
-        "LOTO 3" to (loto3Count to loto3Total),
-        "LOTO 4" to (loto4Count to loto4Total),
-        "LOTO 5" to (loto5Count to loto5Total),
-        "MARYAJ" to (maryajCount to maryajTotal),
-      ).filter { it.second.first > 0 }
-
-      for ((type, pair) in summaries) {
+      // Types without any numbered line are dropped.
+      for (summary in summaries.filter { it.gameCount > 0 || it.incompleteCount > 0 }) {
         Row(
           modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp),
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.Top,
         ) {
-          Text("$type (${pair.first} jwèt)", color = Color(0xFF1E293B), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+          Text("${summary.type} (${summary.gameCount} jwèt)", color = Color(0xFF1E293B), fontSize = 11.sp, fontWeight = FontWeight.Bold)
           // "%.0f" rounds to whole gourdes in the default locale. The footer uses two decimals, so
           // a row can look different from the total built from the same amounts.
-          Text("${String.format("%.0f", pair.second)} HTG", color = Color(0xFF1E293B), fontSize = 11.sp, fontWeight = FontWeight.Black)
+          Text("${String.format("%.0f", summary.total)} HTG", color = Color(0xFF1E293B), fontSize = 11.sp, fontWeight = FontWeight.Black)
+        }
+        if (summary.incompleteCount > 0) {
+          Text(
+            "${summary.incompleteCount}${if (isCreole) " liy pa konplè" else " ligne(s) incomplète(s)"}",
+            color = Color(0xFFB45309), fontSize = 10.sp, fontWeight = FontWeight.Bold,
+          )
         }
       }
 
@@ -109,4 +106,17 @@
       }
     }
   }
+
+  private class GameSummary(val type: String, val gameCount: Int, val incompleteCount: Int, val total: Double)
+
+  // Only lines with a number are looked at. A line is a game when its amount is above zero, and
+  // incomplete otherwise. An unparsable amount counts as 0.0: the amounts "10", "abc" and "" give
+  // 1 game, 2 incomplete lines and total 10.0. With countsGratis, a free line is a game even with
+  // no amount and stays out of the total.
+  private fun summarize(type: String, lines: List<LineItem>, countsGratis: Boolean = false): GameSummary {
+    val (free, paid) = lines.filter { it.number.isNotBlank() }.partition { countsGratis && it.isGratis }
+    val amounts = paid.map { it.amount.toDoubleOrNull() ?: 0.0 }
+    val pricedCount = amounts.count { it > 0 }
+    return GameSummary(type, free.size + pricedCount, paid.size - pricedCount, amounts.sum())
+  }
 }
